The success screen shown after setting a withdrawal password jumps to the withdrawal safety settings three seconds after it is created, whether or not the user is looking at it. If the user switches away, takes a call or locks the phone during those seconds, the settings screen is still opened in the background and the success screen disappears unseen. A rotation also starts the wait over. The automatic jump should only count time while the success screen is actually in front, resume where it left off when the user comes back, and keep its remaining time across a configuration change.

Today onCreate posts MSG_DELAY_THREE_SECONDS to mHandler with a fixed delay of 3000 ms, and handleMessage opens WithdrawSafeSettingActivity with true and then calls finish(). The only place the message is taken back is onDestroy, which calls removeMessages. So the countdown is tied to the life of the activity object, not to whether the screen is visible. Pausing the activity by pressing home, by a call coming in or by the screen turning off does nothing to the pending message. Three seconds after creation the handler fires regardless, starts the settings activity from the background and closes the success screen, and the user never sees the confirmation they were meant to read.

The wanted behaviour is that the three seconds are three seconds of the screen being in front. The natural hooks are onResume and onPause: schedule the message when the screen comes to the front, take it back when it leaves, and remember how much of the delay is still owed. I keep a single delayed message rather than switching to a once-per-second tick. A tick would be needed only if something displayed a countdown, and nothing on this screen does; a tick would also lose the fraction of a second that had passed when the screen paused, unless I tracked that anyway.

So I keep mRemainingMillis, starting at a new constant AUTO_JUMP_DELAY_MILLIS of 3000, and mResumedAtMillis, set from SystemClock.uptimeMillis() in onResume. Uptime is the right clock because it is the same one Handler uses for delayed messages and it does not jump when the wall clock is changed. A small helper, currentRemainingMillis, answers how much is left right now: if the message is still pending it subtracts the time since the last resume, clamped at zero; if no message is pending it just returns the stored value. onPause stores that answer and removes the message; onResume removes any leftover message first, so a resume that arrives twice can never queue two jumps, and then posts it again with the stored remainder.

Rotation is the other gap. Today the old instance's onDestroy removes its message and the new instance's onCreate posts a fresh 3000 ms, so the wait starts over. I save currentRemainingMillis in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the full delay if the key is missing. Computing through the helper rather than reading the field directly matters because, depending on the platform version, onSaveInstanceState can run before onPause, when the field has not yet been brought up to date.

Two worked cases. The user leaves after 1.2 s and returns after 10 s: at present the settings screen is opened at 3 s while the app is in the background and the success screen is already gone when they return; with the new lines onPause stores 1800 ms, nothing fires while away, and 1.8 s after returning the jump happens as before. The screen is rotated at 2 s: at present the jump comes 3 s after the rotation, 5 s in total; with the new lines 1000 ms is saved and the recreated screen jumps 1 s after it resumes.

Edge cases. If the message has already fired, handleMessage has called finish(), and the following onPause sees no pending message, so hasMessages is false and the stored time is left alone; nothing can be rescheduled because the activity is finishing. If the remainder reaches zero while paused, for instance the pause lands a moment after the delay ran out but before the message was delivered, onResume posts with zero delay and the jump happens immediately on return, which is what the user would expect. The back button still simply calls finish(), and onPause then removes the message, so leaving by back never opens the settings screen.

What else has to change. The class comment says onCreate posts the message and onDestroy removes it, which stops being true, so it is rewritten to describe the resumed-time behaviour. The comment beside the old 3000 moves onto the new constant. The comment in onDestroy claims the removal there is what stops the jump when the user leaves early; onPause now does that, so the removal in onDestroy stays only as a last guard and its comment says so. MSG_DELAY_THREE_SECONDS, mHandler and the static open(Context) keep their names and signatures, so the four screens that call open(this) behave as before.

One new import is needed, android.os.SystemClock. onResume, onPause and onSaveInstanceState are overridden as protected with calls to super first, matching how onCreate and onDestroy are already written here; BasePresenterActivity probably does not widen them, which is worth a glance.

For tests, the existing settings test starts this activity, probably through a helper that drives it to the resumed state; that should be checked, because a helper that only creates the activity would no longer see the jump. A test should pin down that the settings screen opens once 3000 ms of resumed time have passed, that pausing at 1000 ms and advancing the clock well beyond 3000 ms opens nothing, that resuming then opens it after the remaining 2000 ms, and that a recreate with saved state honours the remainder instead of restarting at 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * Confirms that the withdrawal password was set, then moves on by itself. onCreate posts a delayed
- * message to a handler, which after three seconds opens the withdrawal safety settings screen and
- * closes this one. The back button closes the screen at once, and onDestroy removes the pending
- * message so the jump does not follow.
+ * Confirms that the withdrawal password was set, then moves on by itself. After three seconds of
+ * the screen being in front, a handler message opens the withdrawal safety settings screen and
+ * closes this one. onResume posts the message with the time still owed and onPause takes it back,
+ * so time in the background does not count; the remainder survives a configuration change. The
+ * back button closes the screen at once, and the pending message is removed so no jump follows.
  */
 package com.c.tticar.ui.mine.balance.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +47,20 @@
 
         topTitle.setText("取款密码设置成功");
 
-        // 3000 ms gives the three-second delay that the message constant is named for.
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_THREE_SECONDS,3000);
+        // The delay itself is scheduled in onResume; here only a saved remainder is restored.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_JUMP_DELAY_MILLIS);
+        }
     }
 
     private static final int MSG_DELAY_THREE_SECONDS = 1;
+    // 3000 ms gives the three-second delay that the message constant is named for.
+    private static final long AUTO_JUMP_DELAY_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /** Time still owed before the jump; only shrinks while the screen is resumed. */
+    private long mRemainingMillis = AUTO_JUMP_DELAY_MILLIS;
+    /** Uptime at which the current resumed stretch began. */
+    private long mResumedAtMillis;
     /**
      * Created with the activity, so it uses the looper of the constructing thread, the main thread
      * for activities.
@@ -70,10 +81,42 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_DELAY_THREE_SECONDS);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_THREE_SECONDS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRemainingMillis = currentRemainingMillis();
+        mHandler.removeMessages(MSG_DELAY_THREE_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before the jump at this moment. While the message is pending, the time since the
+     * last resume is taken off; otherwise the stored remainder is returned unchanged.
+     */
+    private long currentRemainingMillis() {
+        if (mHandler.hasMessages(MSG_DELAY_THREE_SECONDS)) {
+            return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAtMillis));
+        }
+        return mRemainingMillis;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needed when the user leaves within three seconds; without it, the handler would still
-        // open the settings screen.
+        // onPause already takes the message back; this is a last guard so the handler can never
+        // open the settings screen after this one is gone.
         mHandler.removeMessages(MSG_DELAY_THREE_SECONDS);
     }
 }
